JvmInfo.getInfo buries the field-by-field copy of each InetAddress inside two nested loops and try blocks, with an address holder variable declared far from where it is used. The address snapshot should be built in one self-contained place so the interface walk reads clearly. Results must stay exactly as they are.

Today getInfo does everything inline. It declares `NI _ni` and `IA _ia` at the top of the outer try. For each address in the inner loop it assigns a fresh IA to `_ia`, copies hostname, hostAddress, canonicalHostname and isloopback from the InetAddress, then adds it to `_ni.addresses`. The copy is the deepest-nested part of the method, sitting inside two loops and two try blocks. It is also where the comment about blocking reverse lookups lives. The `_ia` variable exists only to carry that holder from its creation to the add call, yet it is declared well outside the loop that uses it.

I want to pull the construction of one IA into a private static helper, `toIA(InetAddress)`, placed just before getInfo. The inner loop then becomes a single line, `_ni.addresses.add(toIA(enIA.nextElement()))`, and `IA _ia` goes away. I considered going further and extracting the whole per-interface block as well. That would move the nested try, whose partial-failure rule (keep the addresses already gathered, move on to the next interface) is documented right where it happens. Leaving the walk and its failure handling in getInfo, and moving out only the pure data copy, keeps the control flow in one place. The helper holds nothing but a mapping.

The behaviour must not shift. The helper calls the four InetAddress methods in the same order: getHostName, getHostAddress, getCanonicalHostName, isLoopbackAddress. Anything thrown there still propagates into the same inner try, so the interface keeps whatever addresses it already had, exactly as now. The reverse-lookup comment moves with the calls it describes. The remark that a new holder is created per address stays true, because toIA always creates a new IA. Nothing public changes, so JvmInfoMXBean and the listener are unaffected.

Consider an interface with addresses 127.0.0.1 and ::1. Today it yields an NI with two distinct IA objects, holding the looked-up hostnames, the textual addresses and isloopback true. After the change it yields the same two distinct objects with the same values in the same order. If the second address's lookup threw, both versions would keep only the first IA. A test could build the result from getInfo and check that no two address entries share identity. It could also check that every listed interface has a non-empty address list.

@@ -74,6 +74,17 @@
         return interfaces;
     }
 
+    // Builds the holder for one address. getHostName and getCanonicalHostName may do reverse name
+    // lookups, so this can block on slow resolvers.
+    private static IA toIA(InetAddress ia) {
+        IA result = new IA();
+        result.hostname = ia.getHostName();
+        result.hostAddress = ia.getHostAddress();
+        result.canonicalHostname = ia.getCanonicalHostName();
+        result.isloopback = ia.isLoopbackAddress();
+        return result;
+    }
+
     public static JvmInfo getInfo() {
         JvmInfo result = new JvmInfo();
         RuntimeMXBean mxBean = ManagementFactory.getRuntimeMXBean();
@@ -92,7 +103,6 @@
             // New holders are created per interface and per address, so each list entry is a
             // distinct object.
             NI _ni;
-            IA _ia;
             Enumeration<NetworkInterface> enNI = NetworkInterface.getNetworkInterfaces();
             while (enNI.hasMoreElements()) {
                 NetworkInterface ni = enNI.nextElement();
@@ -105,15 +115,7 @@
                 try {
                     Enumeration<InetAddress> enIA = ni.getInetAddresses();
                     while (enIA.hasMoreElements()) {
-                        InetAddress ia = enIA.nextElement();
-                        _ia = new IA();
-                        // getHostName and getCanonicalHostName may do reverse name lookups, so
-                        // this loop can block on slow resolvers.
-                        _ia.hostname = ia.getHostName();
-                        _ia.hostAddress = ia.getHostAddress();
-                        _ia.canonicalHostname = ia.getCanonicalHostName();
-                        _ia.isloopback = ia.isLoopbackAddress();
-                        _ni.addresses.add(_ia);
+                        _ni.addresses.add(toIA(enIA.nextElement()));
                     }
                 } catch (Exception ignore) {
                 }
